The device's position is held only as two independent pieces of text, and any string is accepted. Code that wants to use the position has to convert the text itself, and text such as "null" or a latitude of 123.4 looks like real data.

I'd like to read latitude and longitude as numbers, ask whether a usable position is present at all, record both coordinates together with impossible values rejected, and forget a position. The existing text accessors and the JSON must stay exactly as they are, because the backend and saved data depend on them.

Latitude and Longitude are String fields mapped by Gson, and the comment above them says openly that no numeric range or format is enforced and that whatever string is set is sent as is. The longitude setter is a bare assignment, and so is the assignment to Latitude just above it. The object can therefore carry a position, but it cannot say whether what it carries is a position.

That matters because of how the text gets there. Callers build it with String.format and "%s" from a shared location holder, once for each coordinate. If that holder has no fix yet and returns null, which is probably possible but still has to be checked, the stored text is the four letters "null". A plain null or empty check on the getter lets that through, and the first attempt to parse it fails with a NumberFormatException.

The cause is that the knowledge of what a coordinate is lives nowhere. Every reader has to parse, handle a failed parse, and remember that latitude stops at 90 while longitude goes to 180. This object owns both values, so it is the natural place to settle those rules once.

The most direct fix would be to turn the two fields into Double. I rule that out because the JSON would then carry numbers where it carries strings today, and the setters would no longer accept the text callers pass. Checking inside setLatitude and setLongitude is no better: a string accepted today would start to throw or disappear, and Gson fills the fields without going through the setters anyway, so values loaded from JSON would escape the check.

So the text stays the only stored state and everything new is built around it. getLatitudeDegrees and getLongitudeDegrees derive a Double on each call, hasLocation combines them, setLocation writes a checked pair, and clearLocation sets both fields to null. I add no instance field, so there is no second copy of the position to drift from the text and no new JSON key. The two limits are static constants, which Gson skips by default.

The numeric getters return null for anything unusable instead of throwing. Missing or bad text is an ordinary state for a device that has no fix, and a reader should be able to handle it with one comparison. Returning 0.0 would be wrong, since zero is a legitimate latitude and a legitimate longitude. For the same reason I do not treat the point at zero and zero as missing: it is in range, and guessing that it means "no fix" is a policy I have no basis for here.

setLocation is the opposite case. Its caller already holds two numbers, so a latitude beyond 90 is a programming mistake, most often swapped arguments, and an IllegalArgumentException naming the coordinate and its value is more useful than silent storage. Both checks come before either assignment, so a rejected call leaves the previous pair whole and never mixes a new latitude with an old longitude. A swap in which both numbers happen to fit within 90 cannot be detected, and I accept that.

Take a latitude text of "null" with a longitude text of "-46.6333". Today getLongitude simply returns its text, and nothing tells a reader that the pair is broken. With the new methods, getLatitudeDegrees gives null because the parse fails, getLongitudeDegrees gives -46.6333, and hasLocation is false because half a position does not count. The text getters still return exactly the same two strings.

Now take the numbers -23.5505 and -46.6333. Formatting each with "%s" and passing it to the text setters stores "-23.5505" and "-46.6333". setLocation uses Double.toString, which yields the same characters for a double and does not depend on the device's locale, so the backend sees no difference between the two routes. A latitude of 123.4 is stored without complaint as text today and remains so through setLatitude, but getLatitudeDegrees reports null for it and setLocation refuses it.

The range test is written as degrees at or above the negative limit and at or below the positive one, so exactly 90 and exactly -180 are valid. The form also deals with NaN, because every comparison with it is false, and both infinities fall outside. This is needed on the reading side as well, since Double.parseDouble accepts the text "NaN" and would otherwise hand back a number that is not a coordinate. parseDouble also ignores surrounding spaces, which is harmless, while a decimal comma as in "12,5" fails to parse and counts as unusable. Null text is tested first because parseDouble throws a NullPointerException for it, not a NumberFormatException.

Two comments stop being true and have to move with the code. The header says the class has no checks or derived values, and the comment on the coordinates says no range is enforced. Both should now separate the unchecked text setters from the checked pair. Existing callers need no change; the one that fills the coordinates could later move to the pair method, but it would first have to decide what to do without a fix, so I leave that decision where it belongs.

Tests should pin down the boundaries at 90 and 180 on both signs, values just past them, NaN, null text, empty text and "null". They should check that a rejected setLocation leaves both earlier strings untouched, that hasLocation is false when only one coordinate is usable, and that clearLocation makes both text getters return null. One more should serialise an object filled through setLocation and one filled through the text setters with the same coordinates and compare the JSON, since unchanged output is the promise most worth guarding.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's identifiers, push and client tokens, email, location and channel as a
- * Gson-mapped object whose JSON keys match the field names exactly. The class only stores values
- * passed through its setters or filled by Gson, with no checks or derived values.
+ * Gson-mapped object whose JSON keys match the field names exactly. Gson and the single-value
+ * setters store what they are given with no checks. Only the location goes further: it can also
+ * be written as a checked pair of degrees and read back as numbers.
  */
 package br.com.mibevel.provider.model;
 
@@ -10,6 +11,9 @@
 
 @SuppressWarnings("unused")
 public class DeviceInfo {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("DeviceId")
     private String DeviceId;
@@ -29,8 +33,9 @@
     @SerializedName("GAID")
     private String GAID;
     /**
-     * Latitude and Longitude are kept as text, so no numeric range or format is enforced here;
-     * whatever string is set is sent as is.
+     * Latitude and Longitude are kept as text and sent as is; setLatitude and setLongitude accept
+     * any string. setLocation is the checked way in, and getLatitudeDegrees and
+     * getLongitudeDegrees give null for text that is not a usable coordinate.
      */
     @Expose
     @SerializedName("Latitude")
@@ -77,12 +82,60 @@
         return Longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getPlayerId() {
         return PlayerId;
     }
 
     public String getPushToken() {
         return PushToken;
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees; half a position does not count.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN fails both comparisons, so it is never within the limit.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     public void setChannelId(String channelId) {
@@ -113,6 +166,21 @@
         Latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates together. Throws IllegalArgumentException and keeps the previous
+     * location when either value is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = Double.toString(latitude);
+        Longitude = Double.toString(longitude);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
